Tidy up the repeated steps in AbstractAdapter. Both bind callbacks work out the provider for a holder separately, yet only one explains why the type comes from the holder and not from the item. Replacing the held items is also written out twice, in addNewData and updateItems, and updateItems further mixes that with choosing the thread its updates go out on. Each of these rules should be stated once, so a later change cannot reach one path and miss the other. Behaviour must stay exactly as it is: same notifications, same threads, same public and protected methods.

The two onBindViewHolder overrides do the same thing up to the last argument. Each reads holder.getItemViewType() into a local, asks typePool for the provider at that index, and calls the provider with the holder and items.get(position); the second also passes payloads. The rule behind that lookup is that the index comes from the holder, because it is the one used when the holder was created. Only the first override says so. Someone reading the payload version sees a bare lookup and could reasonably recompute the type from the item instead.

The second repetition is the swap of contents. addNewData clears this.items and adds everything from its argument, then calls notifyDataSetChanged. updateItems does the same clear and addAll on the field, after it has calculated its DiffResult. Nothing ties the two together, so if the way contents are replaced ever has to change, there are two spots to remember.

updateItems also carries a third concern. Once the list is replaced, it compares Looper.myLooper() with the main looper to decide whether the updates go out at once or are posted. That is a rule about delivery, not about which items are held, and it makes the method longer to follow than its job deserves. I want it to read as three steps: calculate, replace, dispatch.

So I add three private methods. providerFor takes a holder and returns the provider found by its view type, with the explanation moved into its doc comment. replaceItems does the clear and addAll on the field and leaves notification to its caller. dispatchOnMainThread takes the DiffResult and holds the looper check. All three are private, so subclasses and other classes gain nothing new to depend on and lose nothing they use today.

I considered having one bind override delegate to the other, since they look so alike. That would be wrong here: the provider has its own onBindViewHolder with payloads, and routing the plain call through it with an empty list would invoke a different provider method than today. The part that is really shared is the lookup, so that is all I pull out. In the same spirit, replaceItems must not notify, because addNewData wants notifyDataSetChanged while updateItems wants the calculated updates; folding a notification in would give one of them a second, unwanted refresh.

Order matters in updateItems. The DiffResult has to be calculated while items still holds the old contents, so replaceItems stays after that call and before the dispatch. Take a held list of A, B, C and new items B, D. Under the present lines the comparison sees A, B, C against B, D, then the field is cleared and filled with B, D, and then the updates are dispatched. Under the new lines the comparison sees the same two lists, replaceItems leaves the field with B, D, and dispatchOnMainThread sends the same DiffResult.

For binding, take a holder whose view type is 3 at position 5. Today the first override stores 3 in type, fetches the provider at index 3 and hands it items.get(5). Afterwards providerFor(holder) fetches the provider at index 3 and the override hands it items.get(5). The lookup still runs before the item is read, so if both would fail, the same one fails first. With payloads the only difference is the extra argument, as now.

SimpleAdapter deserves some care, because it adds getOffsetType() to the view type and subtracts it again when creating a holder. It overrides both bind methods as well, and probably deals with the shift there. I therefore leave the index untouched in providerFor: it uses exactly what holder.getItemViewType() returns, as both overrides do at present, so anything that reaches these methods through a subclass gets the same provider. The raw ItemViewProvider return type matches the raw local already used in onCreateViewHolder, which keeps the calls with an arbitrary item compiling.

One awkward case stays as it is on purpose. If a caller hands addNewData the very list the adapter already holds, clear empties it before addAll runs, and the adapter ends up with nothing. replaceItems behaves identically. Copying the argument first would change a result, and this work is meant to change none. What it does offer is a single place to settle that question later, if anyone wants to.

Tests should pin the behaviour and not the helpers. After addNewData, the list object given to the constructor should hold exactly the new items, with one full refresh notified. After updateItems on the main thread, the updates should have been dispatched by the time the call returns; from another thread, they should arrive once the main looper runs. For binding, two registered classes with distinct providers would show that both overrides reach the provider matching the holder's type, and that payloads arrive only through the override that receives them.

@@ -59,8 +59,7 @@
     }
 
     public void addNewData(T items) {
-        this.items.clear();
-        this.items.addAll(items);
+        replaceItems(items);
         notifyDataSetChanged();
     }
 
@@ -89,16 +88,12 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        // The type is taken from the holder rather than recomputed from the item, so it is the
-        // index that was used when the holder was created.
-        final int type = holder.getItemViewType();
-        typePool.findViewProviderByIndex(type).onBindViewHolder(holder, items.get(position));
+        providerFor(holder).onBindViewHolder(holder, items.get(position));
     }
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
-        final int type = holder.getItemViewType();
-        typePool.findViewProviderByIndex(type).onBindViewHolder(holder, items.get(position), payloads);
+        providerFor(holder).onBindViewHolder(holder, items.get(position), payloads);
     }
 
     @Override
@@ -112,6 +107,16 @@
         itemViewProvider.simpleAdapter = this;
         itemViewProvider.context = mContext;
         return itemViewProvider.onCreateViewHolder(mContext, inflater, parent);
+    }
+
+    /**
+     * Finds the provider that binds the given holder.
+     * <p>
+     * The type is taken from the holder rather than recomputed from the item, so it is the index
+     * that was used when the holder was created.
+     */
+    private ItemViewProvider providerFor(SimpleViewHolder holder) {
+        return typePool.findViewProviderByIndex(holder.getItemViewType());
     }
 
     public void register(ITypePool pool) {
@@ -134,9 +139,25 @@
         // The diff is computed synchronously on the calling thread, while items still holds the
         // old contents; the list is replaced afterwards.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SimpleDiff(items, newItems, diffCallback));
+        replaceItems(newItems);
+        dispatchOnMainThread(diffResult);
+    }
+
+    /**
+     * Replaces the contents of the held list with newItems. The list object itself is kept.
+     * <p>
+     * Nothing is notified here, because each caller announces the change in its own way.
+     */
+    private void replaceItems(T newItems) {
         items.clear();
         items.addAll(newItems);
-        // Updates are dispatched on the main thread: at once there, else posted to it
+    }
+
+    /**
+     * Dispatches the updates to this adapter on the main thread: at once when already there, else
+     * posted to it.
+     */
+    private void dispatchOnMainThread(DiffUtil.DiffResult diffResult) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             diffResult.dispatchUpdatesTo(this);
         } else {
